The project report is one long HTML page: the header, then every agent, then every behavior report, one after another. For a project with more than a handful of agents there is no way to get around except scrolling, and finding the behaviors of one agent means hunting through the whole page. The report should open with a table of contents right after the project description. It should link to the agents section, to the behaviors section and to each agent's behavior report, in the same order the agents appear. Nothing else on the page should change.

Today writeReport writes four parts in a fixed order: writeHeader, writeAgentsSection, writeBehaviorsSection and writeFooter. The header ends with the project name and the description paragraph. Each section then starts with a div that holds only an h2 title. The behaviors section loops over getBehaviorFiles and hands each file to a fresh VATReportWriter, which writes that agent's behavior report straight into the stream. No element on the page carries a name or id that a link could point to, so the reader has no way to jump to a section. For a page that grows with every agent and every behavior, that is the main usability gap.

The fix is a contents block between the header and the agents section. It has a link to the agents section, a link to the behaviors section, and under the behaviors entry one link per agent that leads to that agent's behavior report. The report generator builds this writer with the project and calls writeReport with its own writer. Putting the new block inside writeReport means that caller gets the contents for free and needs no change. The standalone main also goes through writeReport, so it gets the same result.

The links need targets. I add an empty named anchor, in the form a name="…", inside the agents-section div and another inside the behaviors-section div, just before the h2, so the visible heading markup stays as it is. For each behavior report I write one anchor line just before VATReportWriter.writeReport is called for that file. That keeps the target in this class and I don't need to touch VATReportWriter or know what markup it produces. I use the older name attribute rather than an id because the page is plain old-style HTML with border attributes and x-sjis meta tags, and named anchors fit that.

The per-agent anchor names need some thought. The obvious choice is the agent's name, but agent names come from the project file and may hold spaces, quotes or other characters. Those would break the attribute or give two agents the same fragment once browsers normalise them. So the anchors are numbered by position instead: the first behavior report gets "behavior-1", the second "behavior-2", and so on. The link text is still the agent name, written as-is, the same way the project name is already written into the h1. The numbering only works if the contents list and the behaviors loop walk the agents in exactly the same order.

That order currently lives inside getBehaviorFiles. It fetches the AgentDefElement array from the gallery element, sorts it with Arrays.sort and maps each name to a behavior file. I move the fetch-and-sort into a small getSortedAgentDefs helper. getBehaviorFiles calls it and then builds the file array as before. The contents block calls the same helper and numbers its entries with the same index i. Because both go through one helper, the contents entry at position i and the anchor written before behaviorFiles[i] always refer to the same agent. Sorting twice per report costs next to nothing and gives the same order both times. I also thought about sorting once and passing the array around. That would change the signatures of the section writers for no gain, so I don't.

The headings for the two section links are the same resource strings the sections already use, rsc.str("998") and rsc.str("999"), so the contents reads the same as the page in every locale. I don't add a visible heading for the contents block itself, because that would need a new localised resource that may not exist in every bundle. A bare list in its own div with class "report-contents" is enough, and the stylesheet can style it later. The block also gets an HTML comment banner matching the existing AGENTS SECTION and BEHAVIORS SECTION comments, so the generated source stays easy to read.

I use the existing writeln and writeIndentedLine helpers and StringBuffer chains, like the rest of the file. The list is nested: the behaviors entry holds an inner ul of agent entries. That inner ul is written only when there is at least one agent, so an empty gallery gives a clean two-entry list with no empty ul. The outer li for behaviors is opened on one line and closed after the inner list.

Take an example with two agents whose definitions sort to "Apple" and then "Bird". The order depends on AgentDefElement's natural ordering, probably by name. Today the page goes from the description paragraph straight to the agents-section div with its h2. Later there is a behaviors-section div, then Apple's behavior report followed directly by Bird's, with nothing to link to. With the new code the description is followed by the contents banner and a div holding a list. The list has a link to "#agents" labelled with resource 998, and a link to "#behaviors" labelled with resource 999. Under that is an inner list with a link to "#behavior-1" labelled Apple and a link to "#behavior-2" labelled Bird. Further down, the agents-section div begins with the "agents" anchor before its h2. The behaviors-section div begins with the "behaviors" anchor. The line just before Apple's report is the "behavior-1" anchor and the line just before Bird's is "behavior-2".

With no agents at all, getSortedAgentDefs returns an empty array. The contents list then has only the two section links, and the behaviors loop writes no anchors, as it writes no reports today. With a single agent there is one inner entry, "behavior-1", and one matching anchor.

Some things stay exactly as they are: the head element and its meta tags, the title, the stylesheet link, the project header, the description paragraph, the agent gallery output, each behavior report's own content and the footer. writeHeader still opens html and body, and writeFooter still closes them. The comment on writeReport says this and now has to mention the contents block between them. The class comment lists the parts of the page and gets the contents added. The old comment in getBehaviorFiles about sorting moves onto the new helper and now names both users of that order. The comment in writeBehaviorsSection about one report per agent in sorted order stays true.

Exceptions don't change either. The new block only calls rsc.str, the project element and the writer, all of which the report already uses, so any IOException from the writer still comes out of writeReport the same way. One side effect stays as it was: Arrays.sort sorts the array that getAgentDefElements returns, probably in place. The code already did that once per report and now does it twice with the same result.

A test should render a project with a few agents whose natural order differs from the gallery order. It should check that the contents block comes after the description paragraph and before the agents banner. It should check that the nth link under the behaviors entry carries the nth sorted agent name and points at "#behavior-n". It should check that the anchor with that name appears just before that agent's behavior output, and that exactly one anchor exists per agent.

Further checks: an empty gallery yields no inner list, and the agents-section and behaviors-section h2 texts are unchanged. Running the page through an HTML parser and checking that every fragment link resolves to an anchor would catch any later drift between the two orders.

@@ -19,9 +19,13 @@
 import java.util.Locale;
 
 /**
- * Writes the whole project report as one HTML page: header, agents, behaviors, footer.
+ * Writes the whole project report as one HTML page: header, contents, agents, behaviors, footer.
  */
 final class ProjectReportWriter extends AbstractReportWriter {
+	
+	private static final String AGENTS_ANCHOR = "agents";
+	private static final String BEHAVIORS_ANCHOR = "behaviors";
+	private static final String BEHAVIOR_ANCHOR_PREFIX = "behavior-";
 	
 	private final ASJProject _project;	
 	private final ProjectElement _projectElement;
@@ -37,10 +41,12 @@
 
 	
 	/**
-	 * The order matters. writeHeader opens html and body, and writeFooter closes them.
+	 * The order matters. writeHeader opens html and body, and writeFooter closes them. The contents
+	 * block comes right after the header and links to the sections written after it.
 	 */
 	public void writeReport(Writer out) throws IOException {
 		writeHeader(out);
+		writeContentsSection(out);
 		writeAgentsSection(out);
 		writeBehaviorsSection(out);
 		writeFooter(out);		
@@ -87,6 +93,67 @@
 						.append("</p>").toString(), out);
 	}
 	
+	/**
+	 * Writes a list of links to the agents section, the behaviors section and the behavior report
+	 * of each agent. The agent entries use the same sorted order as the behaviors section, so
+	 * entry i links to the anchor written just before behavior report i.
+	 */
+	private void writeContentsSection(Writer out) throws IOException {
+		AgentDefElement[] agentDefs = getSortedAgentDefs();
+		
+		writeln("<!-- ========== CONTENTS SECTION ========== -->", out);
+		writeln("<div class=\"report-contents\">", out);
+		writeIndentedLine("<ul>", 1, out);
+		writeIndentedLine(new StringBuffer()
+						.append("<li>").append(getAnchorLink(AGENTS_ANCHOR, rsc.str("998")))
+						.append("</li>").toString(), 2, out);
+		writeIndentedLine(new StringBuffer()
+						.append("<li>").append(getAnchorLink(BEHAVIORS_ANCHOR, rsc.str("999")))
+						.toString(), 2, out);
+		if (agentDefs.length > 0) {
+			writeIndentedLine("<ul>", 3, out);
+			for (int i=0; i<agentDefs.length; i++) {
+				writeIndentedLine(new StringBuffer()
+								.append("<li>")
+								.append(getAnchorLink(getBehaviorAnchor(i), agentDefs[i].getName()))
+								.append("</li>").toString(), 4, out);
+			}
+			writeIndentedLine("</ul>", 3, out);
+		}
+		writeIndentedLine("</li>", 2, out);
+		writeIndentedLine("</ul>", 1, out);
+		writeln("</div>", out);
+	}
+	
+	/**
+	 * Anchors are numbered by position rather than named after the agent, so agent names with
+	 * spaces or quotes cannot break the attribute or collide.
+	 */
+	private static String getBehaviorAnchor(int index) {
+		return BEHAVIOR_ANCHOR_PREFIX + (index + 1);
+	}
+	
+	private static String getAnchorLink(String anchor, String text) {
+		return new StringBuffer()
+						.append("<a href=\"#").append(anchor).append("\">")
+						.append(text).append("</a>").toString();
+	}
+	
+	private static String getAnchorTarget(String anchor) {
+		return new StringBuffer()
+						.append("<a name=\"").append(anchor).append("\"></a>").toString();
+	}
+	
+	/**
+	 * Sorted so the contents list and the behavior sections follow the agent list order.
+	 */
+	private AgentDefElement[] getSortedAgentDefs() {
+		AgentDefElement[] agentDefs = _projectElement.getGalleryElement().
+				getAgentDefElements();
+		Arrays.sort(agentDefs);
+		return agentDefs;
+	}
+	
 	private void writeFooter(Writer out) throws IOException {
 		String tag = rsc.strf("997",
 						new String[] { "2.1.0.4" });
@@ -110,6 +177,7 @@
 		writeln("<!-- ========== AGENTS SECTION ========== -->", out);
 		writeln(new StringBuffer()
 						.append("<div class=\"agents-section\">")
+						.append(getAnchorTarget(AGENTS_ANCHOR))
 						.append("<h2>").append(sectionHeader).append("</h2>")
 						.append("</div>").toString(), out);
 						
@@ -126,6 +194,7 @@
 		writeln("<!-- ========== BEHAVIORS SECTION ========== -->", out);
 		writeln(new StringBuffer()
 						.append("<div class=\"behaviors-section\">")
+						.append(getAnchorTarget(BEHAVIORS_ANCHOR))
 						.append("<h2>").append(sectionHeader).append("</h2>")
 						.append("</div>").toString(), out);
 
@@ -133,6 +202,7 @@
 		File[] behaviorFiles = getBehaviorFiles();
 		Dimension agentSize = _projectElement.getAgentSize();
 		for (int i=0; i<behaviorFiles.length; i++) {
+			writeln(getAnchorTarget(getBehaviorAnchor(i)), out);
 			writer = new VATReportWriter(behaviorFiles[i], agentSize);
 			writer.writeReport(out);
 		}
@@ -186,12 +256,9 @@
 	
 	private File[] getBehaviorFiles() {
 		File[] files;
-		AgentDefElement[] agentDefs = _projectElement.getGalleryElement().
-				getAgentDefElements();
+		AgentDefElement[] agentDefs = getSortedAgentDefs();
 	
 		files = new File[agentDefs.length];
-		// Sorted so the behavior sections follow the agent list order.
-		Arrays.sort(agentDefs);
 		for (int i=0; i<agentDefs.length; i++) {
 			files[i] = _project.getBehaviorFile(agentDefs[i].getName());
 		}
